The reset-password screen has two background requests that repeat the same HTTP POST code almost line for line. Each has its own client setup, status check, parsing and four identical catch blocks. They also take their input differently. The resend request gets a ready JSON body from the click handler. The reset request ignores its parameters and builds its body on the worker thread from the activity's fields. Both requests should take their body the same way, captured at click time, and share one posting routine. What is sent and how replies and failures reach the user must not change.

Today the activity drives two AsyncTasks. ResendOTPAsyncTask receives the URL in params[0] and a JSON string in params[1]. The click handler builds that string on the UI thread. changepasswdAsyncTask receives only the URL. Inside doInBackground it reads uMobile, uNewPwd and OTP from the enclosing activity and builds its own JSONObject there. Apart from where the body comes from, the two doInBackground methods are the same. Each creates a DefaultHttpClient, sets the two JSON headers, wraps the body in a UTF-8 StringEntity, parses the entity only on status 200, and shuts the connection manager down in finally. Each has four catch blocks that all just print the stack trace, then falls through to return null.

I see two awkward idioms here. The first is a task that is handed an argument list but takes its real input from shared outer fields. The field comment says so outright: the fields are written in onClick and read on the worker thread. AsyncTask.execute already gives a clean handoff, so the visibility itself is probably fine. The real problem is that the reset request's content is spread across the activity. A reader has to confirm that nothing writes those fields between the click and the moment the worker gets to them. The resend path avoids this question, because the body is frozen into a string before execute is called. The second idiom is the duplicated HTTP block with its run of identical catch clauses. UnsupportedEncodingException and ClientProtocolException are both IOExceptions, and every handler does the same thing, so the four clauses really say "JSON failed" and "I/O failed".

I plan to make the reset task follow the resend convention. onClick builds a JSONObject with mobile, password and otp once the password passes the length check, and passes its string as params[1]. Both doInBackground methods then shrink to one call into a private helper on the activity. The helper takes the URL and body, does the POST and returns the parsed JSONObject or null. The helper keeps the fresh-client-per-request rule and the shutdown in finally. The catch clauses collapse to one for JSONException and one for IOException. Once the last use of UnsupportedEncodingException and ClientProtocolException disappears, those two imports go.

The code itself suggests another route: keep reading fields, but pass the three values as extra string parameters and build the JSON on the worker. That would still leave two bodies assembled in two different places and two copies of the POST logic. The resend case already shows the simpler contract, so I would rather adopt it than invent a third. I also considered a static nested helper class. A private method is enough, though. Both tasks are inner classes and can call it directly, and it touches no views, so calling it from doInBackground is safe.

There is one behavioural detail in the old reset path I have to keep. There, accumulate ran inside doInBackground's try. A JSONException from it meant no request went out and onPostExecute got null, which shows R.string.request_failed. The resend case handles the same failure differently: it prints the trace and sends the body without the key. I do not want the reset request to start sending partial bodies. So in onClick, the catch for the reset body prints the trace, shows the same request_failed toast and breaks out of the case without starting the task. In practice accumulate with string values should not throw at all. If uMobile is null because the extra is missing, accumulate simply leaves the key out on both the old and the new path. Still, the user-facing result on that branch stays what it was, minus the briefly shown spinner.

The rest of the reset flow stays as it is. The length check still rejects anything with uNewPwd.length() <= 5. "abcde" still shows "Password Should be 6 Characters Long" and sends nothing, and "abcdef" still goes out. uNewPwd and OTP are still assigned from the EditTexts at the top of the case, so they keep holding the last submitted values. The success branch in onPostExecute still overwrites uMobile with the server's value. That write now happens after the body was captured, which is exactly the ordering I want to be obvious.

Take one example: mobile "9876543210", new password "abcdef" and OTP "1234". Under the present lines the worker builds {"mobile":"9876543210","password":"abcdef","otp":"1234"} and posts it to the resetpassword URL. Under the new lines onClick builds the same three accumulate calls in the same order. The JSONObject keeps insertion order on this platform, probably, so the string that reaches the helper is the same text, posted with the same headers and UTF-8 encoding.

For a second example, say the server answers the reset POST with status 500. Today serverResponsePWDChange stays null, the method returns it, and onPostExecute dismisses the spinner and shows request_failed. With the helper, the status check returns null straight away. The finally block still shuts the client down, and onPostExecute takes the same null branch. A socket failure during execute is an IOException. It was caught by the IOException clause before and is caught by the same clause now, so it also ends as null.

The resend path changes only in where its code lives. params[0] and params[1] go straight to the helper, with the same status rule and the same null-on-failure result. Its onPostExecute still dismisses the dialog first, toasts on null and otherwise reads code and msg. I leave the (int) and (String) casts in both onPostExecute methods alone. Replacing them with getInt and getString would coerce string-typed values the server might send. That changes behaviour, and it is a separate question from how requests are built and sent.

The comments need attention. The field comment on uMobile, uNewPwd and OTP says the task reads them on its worker thread, which will no longer be true, so it should say onClick copies them into the request body. The Javadoc on changepasswdAsyncTask says the body is built on the worker thread, and it should instead describe params[0] and params[1]. The comments about the 200 check, the fresh client and "any caught exception ends here" move with the code into the helper, slightly reworded where they referred to one specific task. The click-handler comment that says the background task sends the fields instead of task parameters becomes false and gets rewritten.

Nothing outside this class should be affected. ForgetPassword starts the activity with an Intent carrying "mobile", and that extra is still read in onCreate. The test in AuthTest navigates to the activity by class, and neither the class name nor the public inner task names change. The two tasks keep their generic signature of String parameters and a JSONObject result, so anything that executes them with a URL still compiles. The reset task now expects a second parameter, though. Since only onClick launches it, that is acceptable.

A test should pin down the contract the change relies on. Clicking the change button with a six-character password should produce a POST whose body has exactly the mobile, password and otp keys with the entered values. Clicking it with five characters should produce no request. A non-200 reply or a dropped connection on either button should end in the request_failed toast with the spinner dismissed. The resend body should still contain only the mobile key.

Helpfully, the shared helper is small enough to check by reading. It runs one client per call, one status check, two catch clauses, shutdown in finally and null on every failure path. The risk of either task drifting from the other later goes away, because there is only one place left to change.

@@ -19,11 +19,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -38,8 +36,9 @@
 
 public class ConfirmOTPAndResetPassword extends AppCompatActivity implements View.OnClickListener {
     /**
-     * uMobile, uNewPwd and OTP are written in onClick and read by changepasswdAsyncTask on its
-     * worker thread; uMobile is replaced by the server's value after success.
+     * uMobile, uNewPwd and OTP are written in onClick, which copies them into the reset request
+     * body before changepasswdAsyncTask starts; uMobile is replaced by the server's value after
+     * success.
      */
     String uMobile,uNewPwd,OTP,uri;
     EditText etNewPwd,etOTP;
@@ -75,8 +74,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btChangePWD:
-                // Both inputs are re-read on each click, since the background task sends these
-                // fields and not task parameters.
+                // Both inputs are re-read on each click and captured in the request body below,
+                // so the background task sends exactly the values that were checked.
                 uNewPwd=etNewPwd.getText().toString();
                 OTP=etOTP.getText().toString();
                 // Passwords of 5 characters or fewer are rejected; "abcde" shows the toast and
@@ -86,9 +85,20 @@
                     Toast.makeText(getApplicationContext(),"Password Should be 6 Characters Long",Toast.LENGTH_SHORT).show();
                 }else {
                     System.out.println("greater than 6");
+                    // Body built here and handed over as params[1], as for resend; if accumulate
+                    // throws, nothing is sent and the failure toast is shown.
+                    JSONObject resetBody = new JSONObject();
+                    try {
+                        resetBody.accumulate("mobile", uMobile);
+                        resetBody.accumulate("password", uNewPwd);
+                        resetBody.accumulate("otp", OTP);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     uri = Server.url("https://api.example/resetpassword");
-                    // Only the URL is passed; mobile, password and otp come from the fields.
-                    new changepasswdAsyncTask().execute(uri);
+                    new changepasswdAsyncTask().execute(uri, resetBody.toString());
                 }
                 break;
             case R.id.btrequestOTPAgainfp:
@@ -108,6 +118,40 @@
     }
 
     /**
+     * Posts a JSON body to the given URL and parses the reply. It blocks, so it is only called
+     * from doInBackground. Returns null for a status other than 200 or on any failure.
+     */
+    private JSONObject postJson(String url, String body) {
+        // A fresh client per request, shut down in the finally block whether the call succeeds
+        // or throws.
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpPost post = new HttpPost(url);
+            post.setHeader("Content-Type", "application/json");
+            post.setHeader("Accept", "application/json");
+            post.setEntity(new StringEntity(body, "UTF-8"));
+            HttpResponse responsefromserer = client.execute(post);
+            // Only a 200 reply is parsed; other statuses return null and reach the failure
+            // toast.
+            if (responsefromserer.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            HttpEntity serverOpEntity = responsefromserer.getEntity();
+            String serverOP = EntityUtils.toString(serverOpEntity);
+            return new JSONObject(serverOP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Also covers unsupported encodings and client protocol errors.
+            e.printStackTrace();
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+        // Any caught exception ends here, so every failure reaches onPostExecute as null.
+        return null;
+    }
+
+    /**
      * Takes the URL in params[0] and a ready JSON body in params[1].
      */
     public class ResendOTPAsyncTask extends AsyncTask<String, Void, JSONObject>{
@@ -123,37 +167,7 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            JSONObject serverResponse = null;
-            // A fresh client per request, shut down in the finally block whether the call succeeds
-            // or throws.
-            HttpClient client = new DefaultHttpClient();
-            try {
-                HttpPost post = new HttpPost(params[0]);
-                post.setHeader("Content-Type", "application/json");
-                post.setHeader("Accept", "application/json");
-                StringEntity se = new StringEntity(params[1], "UTF-8");
-                post.setEntity(se);
-                HttpResponse responsefromserer = client.execute(post);
-                // Only a 200 reply is parsed; other statuses return null and reach the failure
-                // toast.
-                if (responsefromserer.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity serverOpEntity = responsefromserer.getEntity();
-                    String serverOP = EntityUtils.toString(serverOpEntity);
-                    serverResponse = new JSONObject(serverOP);
-                }
-                return serverResponse;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                client.getConnectionManager().shutdown();
-            }
-            return null;
+            return postJson(params[0], params[1]);
         }
 
         @Override
@@ -178,7 +192,8 @@
         }
     }
     /**
-     * Sends mobile, password and otp together in one JSON body built on the worker thread.
+     * Takes the URL in params[0] and a JSON body with mobile, password and otp in params[1],
+     * built in onClick.
      */
     public class changepasswdAsyncTask extends AsyncTask<String,Void,JSONObject>{
         ProgressDialog pDial;
@@ -192,43 +207,7 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            JSONObject serverResponsePWDChange=null;
-            HttpClient client = new DefaultHttpClient();
-            try {
-                HttpPost post = new HttpPost(params[0]);
-                post.setHeader("Content-Type", "application/json");
-                post.setHeader("Accept", "application/json");
-                JSONObject paramsBuild = new JSONObject();
-                paramsBuild.accumulate("mobile",uMobile);
-                paramsBuild.accumulate("password",uNewPwd);
-                paramsBuild.accumulate("otp",OTP);
-                String paramsRaw=paramsBuild.toString();
-                StringEntity se = new StringEntity(paramsRaw, "UTF-8");
-
-                post.setEntity(se);
-                HttpResponse responsefromserer = client.execute(post);
-                // A status other than 200 leaves the result null, shown to the user as a failed
-                // request.
-                if (responsefromserer.getStatusLine().getStatusCode() == 200) {
-
-                    HttpEntity serverOpEntity = responsefromserer.getEntity();
-                    String serverOP = EntityUtils.toString(serverOpEntity);
-                    serverResponsePWDChange = new JSONObject(serverOP);
-                }
-                return serverResponsePWDChange;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                client.getConnectionManager().shutdown();
-            }
-            // Any caught exception ends here, so every failure reaches onPostExecute as null.
-            return null;
+            return postJson(params[0], params[1]);
         }
 
         @Override
